When a vertical drag reaches the top or bottom of the page in NestedWebView, the rest of it is lost. The scrolling parents are asked before the page scrolls, but they never hear what the page could not use, so a header or outer scroller that waits for that leftover stays put. Letting go at speed at the edge does nothing for them either. We want movement past the page's edge, and a fling released there, to carry on into the parents, while the page itself still sees one unbroken gesture through to the release.

The present onTouchEvent runs only half of the nested scrolling exchange. On each ACTION_MOVE it calls dispatchNestedPreScroll, adds the parents' share to nestedOffsetY and shifts the event, so the page scrolls by the remainder. Nobody asks whether the page could really use that remainder. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll, so the parents never learn how fast the finger was moving.

That matters because many parents take nothing in the pre-scroll on purpose. An outer scroller usually lets its child go first and moves only on the unconsumed distance it gets afterwards. With such a parent, dragging down at the top of the page has no effect at all today.

Take a page scrolled down by 10 and a finger that moves down 30 pixels, so dy is -30, with parents that take nothing beforehand. Under the present lines the page gets all 30, can use 10, and 20 vanish. With the new lines beyondPage limits -30 to the room of 10 above and returns -20, so the parents are told that -10 is consumed and -20 is not. For the case in the existing comment, dy 30 with 20 taken by the parent, left is 10. If the page has 200 pixels below, beyondPage gives 0 and nothing further is sent, as today.

I work out the leftover from the scroll offset, range and extent before the page handles the event. Comparing scrollY before and after super.onTouchEvent looks simpler, but a web view probably applies touch scrolling later than that call, so the difference would often be zero and everything would look unconsumed. If the offset lags a little, the parents get their part an event later, which is a mild error. Both bounds are held at zero or more, because a page shorter than the view would otherwise give coerceIn a reversed range, which throws.

The subtle part is the coordinate shift. When a parent uses the leftover it moves this view, and the next event's local y already contains that move. In the example the view goes down by 20, so the next local y is 20 smaller than the finger's travel suggests, and the page would read that as a drag the other way. Adding offset[1] to nestedOffsetY after dispatchNestedScroll cancels it, the same correction the pre-scroll already gets.

That makes the running shift nonzero in an ordinary gesture, so the other events need it too. Today the UP and CANCEL branch leaves the event alone. With a shift of 20 still pending, a release at the same screen position would reach the page as a sudden 20 pixel jump. I therefore shift UP and CANCEL as well, and the second-finger events through an else branch. One side effect is that a parent which takes distance without moving the view now also gets a consistent release position, where before the last event dropped the shift.

For the fling I need a speed, and a VelocityTracker fed with the plain event would be wrong, since it reads local coordinates and those change as parents move the view. I give it a copy moved to screen y. On release, the speed is negated so that it has the same sign as dy. If it reaches the platform's minimum fling speed and canScrollVertically says the page has no room that way, the parents get the pre-fling and then the fling marked as not consumed. A finger leaving the top of the page downwards at 2000 pixels per second becomes a velocityY of -2000. A cancelled gesture sends no fling, and this has to happen before stopNestedScroll, because the helper holds the accepted parent only until then.

If the page can still scroll, the fling stays with the page and the parents are not told, as now. Momentum that runs into the edge after the finger has left is still lost. Passing it on would mean following the page's own animation, which is a different job.

There is one limit to accept: a page that scrolls inside one of its own elements probably reports no room of its own, so the parents may move together with that element. The parents are already offered every vertical drag up front, so this is in keeping with the view's purpose. The type and its constructor are not affected, so the fragment binding that holds this view goes on compiling; the additions are private.

A test should use a recording parent. It should pin down -10 and -20 for the example above, no call while the page has room, and all of dy as unconsumed for a page shorter than the view. It should also check that a fling arrives only at the edge and never after CANCEL, and that the release keeps the same shifted y as the last move when the finger has not moved in between.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent runs the protocol: ACTION_DOWN starts a vertical nested scroll, each ACTION_MOVE
- * pre-scrolls the parents and shifts the event by their running share, and UP or CANCEL stops it.
+ * pre-scrolls the parents, shifts the event by their running share and hands them what lies past
+ * the page's edge, UP offers them a fling the page cannot use, and UP or CANCEL stops it.
  * Every NestedScrollingChild override hands over to helper, which holds the parent that accepted
  * the start.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -34,15 +37,20 @@
     private val offset = IntArray(2)
     private var lastY = 0
     /**
-     * The parents' total share during the current gesture.
+     * How far the current gesture's events are shifted before WebView sees them.
      */
     private var nestedOffsetY = 0f
+    /**
+     * Held from the first event of a gesture until UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         // Screen y, which neither offsetLocation nor a moved view changes.
         val y = event.rawY.toInt()
         when (event.actionMasked) {
@@ -55,8 +63,10 @@
                 // Positive when the finger moves up: y going from 100 to 70 gives dy 30.
                 val dy = lastY - y
                 lastY = y
+                var left = dy
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
                     nestedOffsetY += consumed[1]
+                    left -= consumed[1]
                 }
                 // Example: dy 30 with the parent taking 20 adds 20, so the event WebView sees has
                 // moved only 10 px.
@@ -64,10 +74,61 @@
                 // Where the parent moved this view as it scrolled, the next event's y already
                 // holds that move, so it is not offset a second time.
                 nestedOffsetY += offset[1]
+                val beyond = beyondPage(left)
+                if (beyond != 0 && dispatchNestedScroll(0, left - beyond, 0, beyond, offset)) {
+                    // The parents moved this view once more, which the next event's y holds too.
+                    nestedOffsetY += offset[1]
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                event.offsetLocation(0f, nestedOffsetY)
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    flingParents(event)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                stopNestedScroll()
+            }
+            // A second finger going down or up keeps the shift of the moves around it.
+            else -> event.offsetLocation(0f, nestedOffsetY)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The part of dy that the page has no room for: dy -30 with the page scrolled down by 10
+     * gives -20.
+     */
+    private fun beyondPage(dy: Int): Int {
+        val above = maxOf(computeVerticalScrollOffset(), 0)
+        val below = maxOf(computeVerticalScrollRange() - computeVerticalScrollExtent() - above, 0)
+        return dy - dy.coerceIn(-above, below)
+    }
+
+    /**
+     * Tracks a copy in screen y, as the event's own y jumps when the parents move this view.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Offers the release speed to the parents if the page cannot scroll any further that way.
+     */
+    private fun flingParents(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        if (!canScrollVertically(velocityY.toInt()) && !dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, false)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
